StepperView decides by itself where the page indicator goes. It starts between the two buttons and jumps above them the first time the buttons and the tab layout together are wider than the Flow. When button texts change from page to page, the indicator can therefore move in the middle of a sequence, and the screen cannot prevent it.

Screens should be able to ask for the indicator above the buttons from the first layout, and to go back to the automatic behaviour later. Screens that ask for nothing must keep today's behaviour.

The position of the indicator is decided in one place today. shouldAlignTabLayoutAboveGuideLine returns true when rootConstraintSet is still null and the measured widths of the two buttons and the tab layout add up to more than the measured width of mssvFlow. The move itself takes the tab layout out of the Flow and stores a ConstraintSet in rootConstraintSet, so the check can never be true again.

That rule is sensible for a bar whose content never changes, but the button texts do change. Suppose the buttons measure 80 and 80, the tab layout measures 100 and the Flow measures 400. The sum is 260, the check is false and the indicator sits between the buttons. If a later page makes the buttons 120 and 200, the sum becomes 420, the check is true and the indicator jumps above the buttons while the user is stepping through. A screen that knows its later texts are long has no way to start in the final arrangement.

So the need is a choice made by the caller, with the present rule as the default. I want a public property, indicatorPlacement, with two values. AUTO means what happens now, and ABOVE means the indicator goes above the buttons at the first layout, whatever the widths are. With ABOVE, the 260 against 400 case gives true at once, so the later growth to 420 changes nothing on screen. With AUTO both cases give the same answers as before.

I considered putting the choice into CircleIndicator, next to isIndicatorClickable. But the placement describes how the bar is arranged, not which pager the indicator follows, and a screen would have to build a new indicator, and with it a new mediator, just to change the arrangement. I leave Button alone as well. The intro screen builds StepperView.Button values positionally with a trailing lambda, so another constructor parameter there would be a poor trade. A separate property on the view avoids both problems. An enum also reads better than a boolean at the call site, because the default is a rule and not simply the opposite of ABOVE.

An XML attribute would be natural too, but it has to be declared in the styleable resources, outside this class. The property alone covers the need, and an attribute can feed the same setter later.

For the move to ABOVE I keep the existing path. The setter stores the value and calls requestLayout, and the next layout asks shouldAlignTabLayoutAboveGuideLine as it does now. Calling alignTabLayoutAboveGuideline straight from the setter would also work in principle, but it would create a second entry point that might run before the view is attached. One entry point keeps the rule easy to follow, and the arrangement is reached during layout in the same way as the width-based move is today.

The way back needs more care, because nothing supports it at present. If a caller could choose ABOVE but then find that AUTO had no effect, the property would be misleading. Two things have to be undone: the Flow must reference the tab layout again, and the constraints on the Flow and the tab layout must be what they were. Calling addView on the Flow would append the tab layout after the next button, so the order would probably be wrong. I therefore record the Flow's referencedIds just before the removal and assign the whole array on return.

For the constraints, the obvious approach is to clone the root before the move and apply that clone on return. That is a trap, because a ConstraintSet also carries properties such as visibility and alpha. A button that was GONE when the clone was taken and is visible now would be hidden again. So I clone the root as it is at the moment of return, and copy only the layout part of the saved constraints into it for the Flow and the tab layout. Visibility then comes from the current views, and so does everything about the two buttons.

After the return, rootConstraintSet goes back to null, which re-arms the width check. With widths of 120, 120 and 200 against a Flow of 400, going from ABOVE to AUTO puts the indicator back in the row, and the next layout finds 440 greater than 400 and moves it up again. That is the right result, since AUTO should decide from the current widths. With 260 against 400 it stays in the row.

Assigning the value that is already set should do nothing. Without that guard, assigning AUTO on a bar that the width check has already moved would undo the move and provoke it again for no gain. Setting ABOVE on such a bar changes only the stored value, because rootConstraintSet is already non-null and the indicator is already where it should be. Under AUTO the width-based move stays permanent, as now: shorter texts alone do not bring the indicator back. I do not want to change that quietly here, because it would make the indicator move more often, which is the opposite of the aim.

The comments have to follow. The class comment says that the tab layout moves only when the children are too wide, and the comment on rootConstraintSet describes a flag that is never cleared. Both become incomplete, and so does the explanation above the width check, whose 440 example now holds for AUTO only.

A test should pin down four things. With the default, the 260 case stays in the row and the 440 case moves. With ABOVE, the 260 case moves at the first layout. Going back to AUTO restores the Flow's referencedIds in their earlier order and leaves the indicator in the row when it fits. Finally, a button whose visibility changes while the indicator is above must keep its new visibility after the return, because that is the mistake a simpler implementation would make.

@@ -3,8 +3,9 @@
  * all held by a Flow inside an inflated root. Each public property pushes its new value into the
  * bound views from its setter. The init block reads the styled colors, then posts a pass that
  * applies the current buttons and indicator. The root is hidden whenever both buttons and the tab
- * layout are hidden. On layout, if the three children are wider than the Flow, the tab layout is
- * moved once out of the Flow and anchored above it on the guideline.
+ * layout are hidden. On layout, if the three children are wider than the Flow or the indicator
+ * placement asks for it, the tab layout is moved out of the Flow and anchored above it on the
+ * guideline. Switching back to the automatic placement returns it to the Flow.
  */
 package com.meldalio.ui.components.stepperview
 
@@ -65,6 +66,20 @@
             field = value
             value?.let { applyToStepperViewTabLayout(value) }
         }
+
+    /**
+     * Where the indicator is placed relative to the buttons. A change takes effect on the next
+     * layout; switching back to AUTO lets the current widths decide again.
+     */
+    var indicatorPlacement: IndicatorPlacement = IndicatorPlacement.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == IndicatorPlacement.AUTO) {
+                returnTabLayoutToFlow()
+            }
+            requestLayout()
+        }
     /**
      * Holds a color resource id, not a color value. The id is resolved with context.getColor and
      * also passed on to the button template.
@@ -87,10 +102,17 @@
         }
 
     /**
-     * Non-null once the tab layout has been moved above the buttons, which stops onLayout from
-     * doing it again.
+     * Non-null while the tab layout is placed above the buttons, which stops onLayout from moving
+     * it again.
      */
     private var rootConstraintSet: ConstraintSet? = null
+
+    /**
+     * The root's constraints and the Flow's references, in order, as they were before the tab
+     * layout was moved. Needed to put it back between the buttons.
+     */
+    private var inlineConstraintSet: ConstraintSet? = null
+    private var inlineFlowIds: IntArray = intArrayOf()
 
     /**
      * Kept so that a new indicator can detach the previous mediator before attaching its own.
@@ -155,14 +177,20 @@
 
     /**
      * For example, buttons of 120 and 120 plus a tab layout of 200 give 440. If the Flow measures
-     * 400, this returns true; once rootConstraintSet is set, it always returns false.
+     * 400, this returns true for AUTO. ABOVE ignores the widths. While rootConstraintSet is set,
+     * the result is always false.
      */
     private fun shouldAlignTabLayoutAboveGuideLine(): Boolean {
-        return rootConstraintSet == null &&
-            binding.mssvPreviousButton.measuredWidth +
-            binding.mssvNextButton.measuredWidth +
-            binding.mssvTabLayout.measuredWidth >
-            binding.mssvFlow.measuredWidth
+        if (rootConstraintSet != null) return false
+
+        return when (indicatorPlacement) {
+            IndicatorPlacement.ABOVE -> true
+            IndicatorPlacement.AUTO ->
+                binding.mssvPreviousButton.measuredWidth +
+                    binding.mssvNextButton.measuredWidth +
+                    binding.mssvTabLayout.measuredWidth >
+                    binding.mssvFlow.measuredWidth
+        }
     }
 
     /**
@@ -171,7 +199,9 @@
      * there, and applyTo commits the change to the root.
      */
     private fun alignTabLayoutAboveGuideline() {
+        inlineConstraintSet = ConstraintSet().apply { clone(binding.mssvRoot) }
         with(binding.mssvFlow) {
+            inlineFlowIds = referencedIds
             removeView(binding.mssvTabLayout)
         }
 
@@ -197,6 +227,27 @@
             )
             applyTo(binding.mssvRoot)
         }
+    }
+
+    /**
+     * Undoes alignTabLayoutAboveGuideline; does nothing if the tab layout has not been moved.
+     */
+    private fun returnTabLayoutToFlow() {
+        val inlineSet = inlineConstraintSet ?: return
+        binding.mssvFlow.referencedIds = inlineFlowIds
+
+        // Only the layout part is restored. Applying the whole saved set would also bring back the
+        // visibility that the views had before the move.
+        ConstraintSet().apply {
+            clone(binding.mssvRoot)
+            listOf(binding.mssvFlow.id, binding.mssvTabLayout.id).forEach { viewId ->
+                getConstraint(viewId).layout.copyFrom(inlineSet.getConstraint(viewId).layout)
+            }
+            applyTo(binding.mssvRoot)
+        }
+
+        rootConstraintSet = null
+        inlineConstraintSet = null
     }
 
     internal fun initializeViews() {
@@ -417,6 +468,18 @@
     // endregion
 
     // region TabLayout indicator model
+    enum class IndicatorPlacement {
+        /**
+         * Between the buttons, until the three together are wider than the available width
+         */
+        AUTO,
+
+        /**
+         * Always above the buttons
+         */
+        ABOVE,
+    }
+
     data class CircleIndicator(
         val viewPager2: ViewPager2,
         val isIndicatorClickable: Boolean = true,
